The protocol page does not report its failures reliably. When the page itself fails to load, the failure layout with its reload button can vanish as soon as the same load reports further progress, leaving the user on a blank or broken page. When the server answers the page request with an HTTP error status such as 404 or 500, the failure layout never appears at all. Both kinds of failure should show the failure layout, and it should stay until the user asks for a reload. Failed images, scripts and other subresources must still not trigger it.

The failure layout has two writers today. The error callback sets it to VISIBLE when the failed request is for the main frame, and the progress callback sets it to GONE for every value from 1 to 99. The second writer does not know whether a progress value belongs to a fresh load or to the load that has just failed. A WebView can go on reporting progress after an error, for instance while it puts its own error content in place, so the layout can be taken away moments after it appears.

The other gap is that only onReceivedError is overridden. The platform uses that callback for failures such as a lost connection or an unresolved host. A response with status 400 or above counts as a completed exchange and goes to onReceivedHttpError, which nothing handles here. A missing protocol page therefore shows whatever body the server sends, possibly an empty one, and offers no way to retry.

The two problems have to be solved together. The HTTP error callback comes when the response arrives, and the body is still loading at that point, so more progress is to be expected. If I only handled the HTTP status and left the progress callback as it is, the layout would flash up and then disappear.

Take a main-frame connection failure followed by progress 70 and then 100. At present the error makes the layout VISIBLE, 70 makes it GONE and shows the bar, and 100 hides the bar, so the user ends with neither layout nor page. With the new behaviour the error makes it VISIBLE, 70 only shows the bar, 100 only hides the bar, and the layout is still there. For a main-frame 404 with the same progress values, the layout is never shown today, while afterwards it appears with the response and outlasts both values.

I considered a boolean that remembers the failure and makes the progress callback skip the hiding. It would work, but it needs resetting in the right places. The activity keeps this fragment in a map under its class name and switches to that instance, so onCreateView can probably run more than once on one object, and a stale flag would then leak into a new view. Letting the layout's own visibility be the state avoids that. Progress stops touching the layout, and hiding happens where a load is deliberately begun: once in onCreateView and once in the reload handler.

The explicit hide in onCreateView matters because the first progress value does that job now, and I do not want to depend on the initial visibility set in the layout resource. In the reload handler the layout goes away on the tap itself instead of at the first progress value. If the retry fails too, the error callback brings it back, so an offline user may see a brief flicker, which at least confirms that the tap was taken.

Both error callbacks need the same main-frame check, so I put it in one small helper. A 404 for an image has isForMainFrame false and changes nothing, just as a failed image request does now, and a null request is still ignored. One consequence I accept is that a server error page which redirects itself to a working page stays behind the failure layout until the user reloads. Today the progress of that second load would hide the layout after a connection error. For a static protocol text this is unlikely, and the reload button still offers a way out. The comments that describe progress as the thing that hides the layout have to change as well.

A test should drive the two clients directly. It should check that a main-frame error followed by progress 70 and 100 leaves the layout visible and the bar hidden, that a main-frame HTTP error shows the layout, and that a subresource error of either kind does not. It should also check that tapping reload hides the layout, and that a second failure after the tap shows it again.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page given by the "url" argument in a WebView. onCreateView loads that URL and
  * installs the clients that drive the progress bar and the failure layout. Progress values from 1
- * to 99 hide the failure layout and show the bar, and 100 hides the bar. A main-frame error brings
- * the failure layout back, and the reload button starts a new load that hides it again. The back
+ * to 99 show the bar and 100 hides it. A main-frame load error or HTTP error status shows the
+ * failure layout, which stays until the reload button hides it and starts a new load. The back
  * icon only returns to the main fragment when the "source" argument is "ll".
  */
 package priravio.priravio.tiany.ll
@@ -15,6 +15,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -33,8 +34,8 @@
     private lateinit var webView: WebView
     private lateinit var loadingProgressBar: ProgressBar
     /**
-     * Shown by onReceivedError and hidden again only by the progress callback, so it stays visible
-     * until a new load reports progress.
+     * Shown by showPageFailure and hidden only where a load is started on purpose, in onCreateView
+     * and onReloadClick, so later progress of a failed load cannot remove it.
      */
     private lateinit var loadFailLayout: View
     private lateinit var reloadButton: Button
@@ -53,8 +54,15 @@
     }
 
     private fun onReloadClick(view: View) {
-        // Reloading fires onProgressChanged again, which is what hides the failure layout.
+        // A new attempt starts clean; if it fails too, the error callbacks show the layout again.
+        loadFailLayout.visibility = View.GONE
         webView.reload()
+    }
+
+    private fun showPageFailure(request: WebResourceRequest?) {
+        // The error callbacks also report failed subresources; only the page itself failing
+        // shows the failure layout.
+        if (request?.isForMainFrame == true) loadFailLayout.visibility = View.VISIBLE
     }
 
     override fun onCreateView(
@@ -79,20 +87,20 @@
         val url = arguments?.getString("url", "")
         webView.loadUrl(url!!)
 
+        // The first load has not failed yet
+        loadFailLayout.visibility = View.GONE
+
         // 设置 WebViewClient 和 WebChromeClient
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
 
-                // For example, progress 40 hides the failure layout and shows the bar, while
-                // progress 0 changes neither view.
+                // Only the bar follows progress. A failed load can still report progress after its
+                // error, so the failure layout must not be hidden here.
                 if (newProgress in 1..99) {
-                    loadFailLayout.visibility = View.GONE
                     loadingProgressBar.visibility = View.VISIBLE
                 }
 
-                // At 100 only the bar is hidden; the failure layout keeps whatever state
-                // onReceivedError left it in.
                 if (newProgress == 100) {
                     loadingProgressBar.visibility = View.GONE
                 }
@@ -106,9 +114,17 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // This overload also reports failed subresources; only the page itself failing
-                // shows the failure layout.
-                if (request?.isForMainFrame == true) loadFailLayout.visibility = View.VISIBLE
+                showPageFailure(request)
+            }
+
+            // Error statuses such as 404 or 500 arrive here and not in onReceivedError
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                showPageFailure(request)
             }
         }
 
